The wall tests only exercise paging on a wall longer than one page, where reaching the end must load more. Nothing checks the opposite: a short wall that arrives whole must stay put when scrolled to its end, with no extra rows or duplicates. The posting test also checks only that typing enables send, not that emptying the box disables it again. Both boundaries need covering.

Today `postingNeedsTextAndTheFirstPostRevealsTheAvatar` asserts that send is disabled on an empty box and enabled once "Hello campus" is typed, then posts. The rule under test is that posting needs text. The check only covers the move from empty to filled. If the box's watcher enabled the button once and never looked again, the test would still pass, although a user could clear the box and send nothing. I want the reverse move pinned as well. Setting the text back to "" must leave send disabled, and typing again must enable it before the click goes through. The rest of the test then runs exactly as before.

The paging side has the same one-sided coverage. `theWallListsCommentsWithRepliesPagesOnScrollAndRefreshesOnPull` builds a wall of 12 top-level comments. It checks that a scroll whose last visible row is the final one (first visible 5, six visible, 11 total, so last visible row 10) loads a second page. That test never reaches the case where the list is already complete. There the closing row, type 3 in the adapter, probably marks the end, and a scroll onto it should do nothing. A wall that repeats its last request on every scroll would show duplicated comments. No current test would catch it.

I prefer a separate test with three comments to another step inside the long test. The long test already mixes paging and refresh, and adding more scroll steps there would blur what fails. Three comments fit easily in the first page. The wall then holds four rows: three comments plus the closing row, just as one comment gives two rows in the campus test. The new test awaits a count of 4 and checks that row 3 has type 3. It then sends two scrolls. The first, `onScroll(list, 0, 2, 4)`, puts the last visible row at 1, short of the end. The second, `onScroll(list, 0, 4, 4)`, puts it at 3, the closing row. The main looper is idled after each. Afterwards the count must still be 4, rows 0 and 2 must read "Comment 2" and "Comment 0" (newest first, as the long test shows with "Comment 11" on top), and row 3 must still be the closing row.

The weak spot is that I can only test for absence after idling the looper. The stub server answers on another thread, so a stray request might land after the assertions. The test therefore does not prove that no request is ever sent. It does fail when the wall reacts to the end row by appending or reloading rows on the main thread, which is the likely regression. I accept that limit rather than invent a timing wait.

For the posting change, a box holding "Hello campus" currently gives enabled, and nothing then checks "". With the change, "" must give disabled, and "Hello campus" again must give enabled. The later assertions rest on the same final text, so they keep their meaning.

@@ -128,11 +128,40 @@
     }
 
     @Test
+    public void aWallThatFitsOnOnePageLoadsNothingMoreAtItsEnd() throws Exception {
+        String other = account("end1@uni.example");
+        signIn(account("end2@uni.example"));
+        for (int i = 0; i < 3; i++) {
+            post(other, 0, "Comment " + i);
+        }
+        openWall(null);
+        // Three comments and the closing row: the whole wall arrives in its first page.
+        await(() -> list.getCount() == 4);
+        assertEquals(3, list.getAdapter().getItemViewType(3));
+
+        // A scroll that stops short of the end (last visible row 1) and one that reaches the
+        // closing row (last visible row 3) both leave the wall as it is, as there is no next page.
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, 2, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, 4, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getCount());
+        assertEquals("Comment 2", body(0));
+        assertEquals("Comment 0", body(2));
+        assertEquals(3, list.getAdapter().getItemViewType(3));
+    }
+
+    @Test
     public void postingNeedsTextAndTheFirstPostRevealsTheAvatar() throws Exception {
         SharedPreferences prefs = signIn(account("post1@uni.example"));
         openWall(null);
         View send = wall.getView().findViewById(R.id.uzoo_comment_send_img);
         EditText box = wall.getView().findViewById(R.id.uzoo_comment_area);
+        assertFalse(send.isEnabled());
+        box.setText("Hello campus");
+        assertTrue(send.isEnabled());
+        // Emptying the box again turns send back off; only text brings it back.
+        box.setText("");
         assertFalse(send.isEnabled());
         box.setText("Hello campus");
         assertTrue(send.isEnabled());
